The order in which this comparator sorts AIXM 5 data types is fixed for the whole program. Code that needs certain types up front, say navaids ahead of airspaces in a sorted map, has no way to ask for that short of writing its own comparator and losing the existing order for everything else. Let a caller supply, when constructing a comparator, a list of types to sort first, in the order given, with all other types following as they do today. Comparators built without a list, and the ranks reported by getRank, must not change.

The comparison comes down to one line: when two non-null types differ, compareTypes subtracts rankOf of the second from rankOf of the first and returns -1 or 1 by the sign. Both ranks come from typeRanks, a static table filled in a static block, so every instance sorts the same way. The class has no constructor of its own and no instance state, so a caller has nowhere to express a preference. The need follows directly from that: the order is reasonable as a default, but it cannot be adjusted for one particular sort.

The tempting shortcut is to let callers change the table itself. I reject it because the table is shared. One caller moving navaids forward would reorder every other comparator in the program, and it would also alter getRank, which AixmStylerBase uses to set a zOrder. A sorting preference in one place must not move things on a map in another. The preference therefore belongs to the instance, and the shared table stays as the fallback.

So I give each comparator its own small map of leading ranks, filled by a constructor that takes a list of types. The table hands out ranks from 1 upwards, which leaves everything below zero free. With n leading types I number them from -n to -1 in list order. The existing subtraction then does the right thing without a separate branch for leading against ordinary types: any leading rank is smaller than any table rank, and leading types compare among themselves by position.

Take AirspaceType against NavaidType, whose table ranks are 1 and 36. Today the difference is -35 and the result is -1, whoever asks. With a comparator built from a list holding NavaidType and then DMEType, NavaidType gets -2 and DMEType gets -1. The same call computes 1 minus -2, which is 3, and returns 1, so the navaid sorts first. A comparator built without a list finds nothing in its leading map, falls through to rankOf for both arguments, and still returns -1.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. TLcdAIXM5MessageUtil creates its comparator with no arguments for a TreeMap, and that line must keep compiling and keep its ordering. Delegating with an empty list covers both. The TreeMap use also argues for working out the ranks once, in the constructor, instead of holding on to the caller's list: if someone altered that list later, a sorted map already built with the comparator could stop finding its own keys.

A few inputs need a decision. A type listed twice keeps its first position; the later occurrence is skipped while the counter still advances, so no two distinct types share a rank. A type missing from the table may be listed as well. It then gets its leading rank and never reaches rankOf through this comparator, so it is not registered in the shared table on that account, and getRank keeps reporting 0 for it if nothing else has ranked it. A null in the list has no effect on the order, because compareTypes deals with null arguments before any rank is looked up.

Two comments need attention. The one on compareTypes gives the airspace and navaid example as though it always held, which stops being true once navaids can lead, so it has to say that it describes a comparator without leading types. The summary at the top of the file should mention the new possibility and say that getRank ignores it.

A test should pin the default first: a comparator made without arguments gives -1 for AirspaceType against NavaidType. It should then check that a leading NavaidType flips that to 1, that two leading types follow list order even where the table says otherwise, that two types outside the list compare as before, and that null still sorts last. Finally, getRank of NavaidType should be 36 both before and after such a comparator has been built and used, since that is what shows the preference has not leaked.

@@ -4,15 +4,18 @@
  * (AirportHeliportType) in declaration order. compareTypes puts null after any type and otherwise
  * compares ranks; a type not in the table is added to the shared static map the first time rankOf
  * sees it, with a rank above all listed ones. getRank only reads the table and reports 0 for types
- * not yet ranked.
+ * not yet ranked. An instance can be given leading types, which compareTypes puts before all other
+ * types; they are kept per instance, so the shared table and getRank ignore them.
  */
 package com.luciad.internal.format.aixm5.util;
 
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.aixm5.model.TLcdAIXM5DataTypes;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataTypeComparator
@@ -79,8 +82,33 @@
   }
 
   /**
-   * Equal types return 0 without a rank lookup; for AirspaceType against NavaidType the ranks 1
-   * and 36 give -1.
+   * Ranks of this instance's leading types, all below zero so that they sort before every rank of
+   * the shared table. Empty unless leading types were given.
+   */
+  private final Map<TLcdDataType, Integer> leadingRanks = new HashMap<TLcdDataType, Integer>();
+
+  public DataTypeComparator() {
+    this( Collections.<TLcdDataType>emptyList() );
+  }
+
+  /**
+   * Sorts the given types before all others, in list order; a type listed twice keeps its first
+   * position. All other types keep the order of the shared table.
+   */
+  public DataTypeComparator( List<TLcdDataType> aLeadingTypes ) {
+    // With n leading types the ranks run from -n to -1.
+    int rank = -aLeadingTypes.size();
+    for ( TLcdDataType type : aLeadingTypes ) {
+      if ( !leadingRanks.containsKey( type ) ) {
+        leadingRanks.put( type, rank );
+      }
+      rank++;
+    }
+  }
+
+  /**
+   * Equal types return 0 without a rank lookup; without leading types, AirspaceType against
+   * NavaidType has the ranks 1 and 36 and gives -1.
    */
   public int compareTypes( TLcdDataType aTypeOne, TLcdDataType aTypeTwo ) {
     if ( aTypeOne == null ) {
@@ -100,12 +128,20 @@
     if ( aTypeOne.equals( aTypeTwo ) ) {
       return 0;
     }
-    else if ( rankOf( aTypeOne ) - rankOf( aTypeTwo ) < 0 ) {
+    else if ( sortRankOf( aTypeOne ) - sortRankOf( aTypeTwo ) < 0 ) {
       return -1;
     }
     else {
       return 1;
     }
+  }
+
+  /**
+   * The leading rank of this instance if the type has one, otherwise its rank in the shared table.
+   */
+  private int sortRankOf( TLcdDataType aDataType ) {
+    Integer leadingRank = leadingRanks.get( aDataType );
+    return leadingRank != null ? leadingRank : rankOf( aDataType );
   }
 
   /**
